When the registration screen is recreated, for example after the device is rotated, the city the user picked in the wheel dialog is lost. The screen comes back showing the first city in the table, and the form then submits that default city id. Nothing warns the user, so an account can be registered under the wrong city without anyone noticing.

The chosen city should survive recreation. After it, the button label and the id that is submitted should both show the city the user actually picked. Fresh starts should still open on the first city.

Today the selected city lives only in the `cityid` field and in the text of the `reg_city` button. `cityid` starts as "1". `getView` always sets the button label from `config_stringarray.city[0][1]`. The only other writer of both values is the wheel dialog's dismiss listener, which copies column 0 and column 1 of the chosen row. No instance state is saved. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and builds the view from scratch. The field goes back to "1" and the label goes back to row 0.

The text fields and the agreement checkbox have ids, so the framework probably restores them by itself. A Button does not freeze its text by default, so the label is probably reset as well. Even if the label did come back, `cityid` would not, and the two would then disagree. The id that is submitted matters more than the label, because it is what goes into the `City` pair that `collectData` sends.

Take an example. The user picks the row at index 3, so `cityid` becomes `city[3][0]` and the button shows `city[3][1]`. The user then rotates the phone and taps submit. Under the present code, `City` is sent as "1" and the button reads `city[0][1]`. The wheel, which finds its start index from the label, would also open on row 0. With the change, the saved bundle holds `city[3][0]`. After recreation, `cityid` is `city[3][0]` again and the label is `city[3][1]` again, so the submission sends the city the user chose.

I save only the id, not the label. On restore I look the id up again in `config_stringarray.city` and take the label from the same row. That keeps the pair consistent by construction, the same way the dismiss listener does. Saving both strings would mean trusting two values that could drift apart. I also considered setting `freezesText` on the button, but that would bring back only the label and leave `cityid` at its default. Fixing that half alone would make the mismatch worse, not better.

The restore belongs in `onCreate`, after `getView()` and `getListener()`. It has to run after `getView` has set its default label, otherwise that default would overwrite the restored city. It has to run only when `savedInstanceState` is non-null, so a fresh start still opens on row 0 with `cityid` "1", exactly as now. The save happens in a new `onSaveInstanceState` override that calls super first, so the framework still saves the views' own state, and then stores `cityid` under a private key constant.

The lookup helper must cope with an id it cannot find. That can happen if the bundle came from a build whose city table differed. It can also happen if the value is null, which `Bundle.getString` returns for a missing key. In both cases the helper returns without touching anything, leaving the row-0 defaults that `getView` just set. When it does find the id, it assigns `cityid` from the table row rather than from the argument, and sets the button text from column 1.

The `cityid` doc comment currently says the value is replaced only when the wheel dialog is confirmed. That stops being true, so I reword it to name restoration as the second way the value changes. Nothing else changes. The request fields, the handler's three cases, validation, and the popup stay exactly as they are. Callers that start this activity with a plain intent, as the login screen does, get the same first-city start as before. The server sees the same `City` key, now carrying the value the user actually chose.

A test should recreate the activity with a bundle that holds a known id from a row other than 0. It should assert that `cityid` equals that id and that the button text equals the matching column 1 label. It should also check that a bundle holding an unknown id, and a fresh start with no bundle, both leave `cityid` at "1" with the `city[0][1]` label.

@@ -62,10 +62,13 @@
 	private TextView user_agreement;
 	private TextView center_text; // 标题名称
 	/**
-	 * City id sent with the registration. It is replaced only when the wheel dialog is confirmed,
-	 * and starts paired with the label taken from row 0 of config_stringarray.city.
+	 * City id sent with the registration. It is replaced when the wheel dialog is confirmed or when
+	 * a saved instance state is restored, and starts paired with the label taken from row 0 of
+	 * config_stringarray.city.
 	 */
 	private String cityid = "1";
+	/** Bundle key under which cityid survives the activity being recreated. */
+	private static final String STATE_CITY_ID = "reg_city_id";
 	/**
 	 * Created afresh on each submit in collectData and dismissed by every codeHandler case, so the
 	 * handler needs collectData to have run first.
@@ -115,6 +118,11 @@
 		// fields if the order were reversed.
 		getView();
 		getListener();
+		// Restores the city chosen before the activity was recreated, for example on rotation.
+		// This runs after getView so the restored city replaces the row 0 default it sets.
+		if (savedInstanceState != null) {
+			restoreCity(savedInstanceState.getString(STATE_CITY_ID));
+		}
 
 	}
 
@@ -205,6 +213,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the label is looked up again from the city table on restore.
+		outState.putString(STATE_CITY_ID, cityid);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == reg_city) {
 			// Converts the city table into display strings and finds the current label's position
@@ -397,6 +412,24 @@
 	}
 
 	/**
+	 * Selects the city whose id is given, setting both cityid and the button label from the same
+	 * row of config_stringarray.city. An id that is null or not in the table leaves the current
+	 * city unchanged.
+	 */
+	private void restoreCity(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < config_stringarray.city.length; i++) {
+			if (id.equals(config_stringarray.city[i][0])) {
+				cityid = config_stringarray.city[i][0];
+				reg_city.setText(config_stringarray.city[i][1]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows the user agreement in a popup built from the given layout, with a close icon that
 	 * dismisses it.
 	 */
